The size line in each video row always shows kilobytes. A short clip reads fine, but a screen recording of a few hundred megabytes shows something like "307200.00K". That is hard to read at a glance and may be too wide for the row's text view. Rows should show the size in the largest sensible unit: K for small files, M once a file reaches a megabyte, and G for very large ones. The two-decimal style, the size label prefix and the result for files under a megabyte should stay as they are today.

Today getView turns the file length into a float of kilobytes by dividing by 1024.0f. It formats that value with a DecimalFormat of "0.00", then sets the size view to the size label, the formatted number and a literal "K". Nothing ever moves to a bigger unit. Screen recordings are the whole point of this list, and they easily run to hundreds of megabytes. A 300 MB file is 314572800 bytes, which shows as "307200.00K" under the present lines. That is six digits plus decimals, when "300.00M" says the same thing.

The cause is simply that the unit is fixed at the point of formatting. The fix belongs there too. I want a small private static helper in the adapter that takes the byte count and returns the number together with its unit. Starting from kilobytes, it divides by 1024 while the value is at least a full step and a larger unit is still available. The units live in a short constant array of "K", "M" and "G", so the loop bound comes from the array length rather than a magic number. getView then asks the helper for the string and appends it to the label, with no trailing "K" of its own.

I considered keeping everything inline in getView with a pair of if/else branches for M and G. But getView is already long, and a helper with its own comment keeps the binding code readable. I also considered using Android's Formatter.formatFileSize. That would change the decimal style and base the output on the platform's locale rules, so rows would no longer read like "1.50K". It would also bring in a utility the file doesn't use yet. Keeping DecimalFormat("0.00") and the single-letter suffixes preserves the look users already know.

One edge case needs care: rounding at the unit boundary. A file of 1048575 bytes is 1023.999K. A plain check of size >= 1024 keeps it in K, and then the formatter rounds it to "1024.00K". That is exactly the kind of awkward display this change is meant to remove. So the loop compares against 1024 minus half of the last displayed digit, 1023.995. Any value that would round up to 1024.00 moves to the next unit instead and shows as "1.00M". The same rule applies between M and G. At the top, G has no larger unit, so a huge file stays in G with as many digits as it needs.

Small files are unchanged. 1536 bytes is 1.5K, which stays below the threshold and formats as "1.50K" as before. 500 bytes is about 0.488K and still shows "0.49K". So the promise that sizes under a megabyte look the same holds, including values under 1K, which keep the K unit rather than switching to bytes. The DecimalFormat still uses the default locale, exactly as it did inline, so the decimal separator doesn't change on any device.

Other things that touch the row don't depend on this text. The upload button, the click listeners and the position tag are set independently. The size view is only written in this one spot, so nothing else needs the unit to stay K. The DecimalFormat import is still used, now inside the helper. The float division stays. Float precision is about seven significant digits, which is plenty for two decimals in whichever unit is chosen.

The inline comment in getView currently says the size is in kilobytes. That stops being true, so I replace it with one that gives both a K and an M example. The helper gets its own comment explaining the boundary rule. I also adjust the class header, which lists size among the row fields, so it mentions that the unit now varies.

A unit test of the helper should pin a few values. 1536 bytes gives "1.50K", and 1048575 bytes gives "1.00M" rather than "1024.00K". 5242880 bytes gives "5.00M", and 1073741824 bytes gives "1.00G". 0 bytes gives "0.00K", and a length past a terabyte stays in G. Those cover the unchanged small case, both boundaries and the cap on the unit list.

@@ -2,7 +2,8 @@
  * Supplies the dialog's ListView with one row per .mp4 file in GlobalData.videoDir, newest first.
  * The constructor scans the directory once, sorts the files and sets the dialog's remaining count
  * from the per-file state kept in the FLOATVIEW preferences. getView builds or recycles a row and
- * fills in the thumbnail, time, size and upload button. It attaches a VideoClickListener, and an
+ * fills in the thumbnail, time, size (in K, M or G, whichever reads shortest) and upload button.
+ * It attaches a VideoClickListener, and an
  * UploadClickListener when the state is 0 and uploads are enabled. The videos list, uploadStates
  * and prefs are shared with those listeners and with UploadProgressListener, all of which index
  * videos by row position.
@@ -59,6 +60,11 @@
 	 * Keyed by file name; 1 marks an uploaded file, and a missing key reads as 0.
 	 */
 	SharedPreferences prefs = null;
+	/**
+	 * Size units shown in a row, each 1024 times the one before; formatSize never goes past the
+	 * last one.
+	 */
+	private static final String[] SIZE_UNITS = {"K", "M", "G"};
 	
 	public VideoListAdapter(final FloatDialog dialog, Context context) {
 		this.dialog = dialog;
@@ -242,12 +248,11 @@
 			Date date = new Date(lt);
 			holder.timeView.setText(GlobalData.getText(GlobalData.timeLabel) + formatter.format(date));
 		
-			// Size in kilobytes to two decimals: 1536 bytes shows 1.50K.
-			float size = ((File)this.videos.get(position)).length() / 1024.0f;
-			DecimalFormat df = new DecimalFormat("0.00");
-			String dfStr = df.format(size);
-			
-			holder.sizeView.setText(GlobalData.getText(GlobalData.sizeLabel) + dfStr + "K");
+			// Size to two decimals in K, M or G: 1536 bytes shows 1.50K, 5242880 bytes shows
+			// 5.00M.
+			String dfStr = formatSize(((File)this.videos.get(position)).length());
+			
+			holder.sizeView.setText(GlobalData.getText(GlobalData.sizeLabel) + dfStr);
 
 			String fName = ((File)this.videos.get(position)).getName();
 			int state = this.prefs.getInt(fName, 0);
@@ -283,4 +288,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a byte count with two decimals in the largest unit of SIZE_UNITS that keeps the
+	 * value at or above 1, starting from K so small files still show in K. A value that would
+	 * round to 1024.00 moves up a unit, so 1048575 bytes shows 1.00M rather than 1024.00K.
+	 */
+	private static String formatSize(long bytes) {
+		float size = bytes / 1024.0f;
+		int unit = 0;
+		while (size >= 1023.995f && unit < SIZE_UNITS.length - 1) {
+			size /= 1024.0f;
+			unit++;
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(size) + SIZE_UNITS[unit];
+	}
+
 }
